The one-line text for a location depends on the device's language and region. Where the decimal separator is a comma, longitude 8.5 and latitude 47.25 come out as pos=8,5,47,25, and the comma between the coordinates can no longer be told from the ones inside them. Two different positions can even give the same text. Some regions may also write the numbers and the time with their own digits. The line should read the same on every device, with a point as decimal separator and plain digits, while precision, field order, time pattern and time zone stay as they are.

The line is built from key=value fields, and the position field holds two numbers joined by a comma, as the example pos=8.5,47.25 shows. That layout only works if neither number can contain a comma itself. The present formatters don't guarantee this: all four number formats come from NumberFormat.getInstance() without a locale, so they take the decimal separator from whatever the device is set to.

With a German default locale, longitude 8.5 becomes 8,5 and latitude 47.25 becomes 47,25, and the field reads pos=8,5,47,25. A person can guess what is meant from four pieces, but it gets worse when one of the values is whole, because the formats set only a maximum number of fraction digits and trailing zeros disappear. Longitude 8.5 with latitude 47 gives pos=8,5,47. Longitude 8 with latitude 5.47 gives pos=8,5,47 as well. Those are two places thousands of kilometres apart with identical text, so the information is really lost and no careful reader can recover it.

The other numeric fields are less badly hit, since bearing, altitude, speed and accuracy each hold one number. Still, alt=400,5 on one phone and alt=400.5 on another is the same defect in a milder form: anything that searches or compares these lines has to know which region the device had. I want one rule for the whole line instead of a special case for the position.

The time has the same root cause. SimpleDateFormat built from a pattern alone also uses the default locale. The pattern has no month or day names, so it looks neutral, but the digits themselves come from the locale, and some Arabic settings, for instance, may use digits other than 0 to 9. Fixing the numbers and leaving the time would keep the line dependent on the device, so both belong to the same fix.

There is a further twist in when the locale is read. The formatters are static and created once, when the class is initialised, so they hold on to the default locale of that moment. If the user switches language while the process is alive, the text keeps the old style until the process starts again. Reading the current default on every call would make that consistent with the system settings, but it would go the wrong way: I want the text to stop following the settings at all.

The fix is therefore to name the locale explicitly. I choose Locale.US because it gives a point, an ordinary minus sign and ASCII digits, and because it is the usual choice on Android for text that is not localised for a reader. Locale.ROOT would probably serve as well, but the documented example already matches what Locale.US prints, so I see no gain in the less familiar constant.

An alternative is to keep the localised numbers and change the character between longitude and latitude, say to a semicolon. I reject that because it would change the output on devices where it is correct today, and it would leave the digits and the separator varying. Replacing commas in the finished strings is no better: it treats one symptom, misses foreign digits, and relies on knowing every separator a locale may use. Choosing the locale at creation deals with the cause.

The four number formats are set up by four nearly identical static blocks that differ only in the digit count. Putting Locale.US in each would work, but the rule would then be stated four times, and a fifth format copied from an older habit could easily miss it. I would rather have one private method, createNumberFormat, that takes the maximum number of fraction digits and decides locale and grouping in one place. The fields keep their names and limits: six for position, one for altitude, two for speed and one for bearing, which accuracy also uses.

Grouping needs attention, because Locale.US uses the comma as its thousands separator. If grouping were left on, an altitude of 1234.5 would print as 1,234.5 and bring a comma back into the line. The present formats already call setGroupingUsed(false), and createNumberFormat does the same, so that altitude prints as 1234.5. Rounding to the digit limit is untouched too: 8.123456789 still prints as 8.123457 in a position.

On a device already set to US English nothing visible changes. On a device with a comma locale, longitude 8.5 and latitude 47.25 go from pos=8,5,47,25 to pos=8.5,47.25, and the pair of 8.5 and 47 becomes pos=8.5,47 while 8 and 5.47 becomes pos=8,5.47, so the two are distinct again. The header comment says toString reuses the same text, so its result changes along with appendTo on such devices. If some consumer has been written to expect decimal commas, it will need adjusting; that still has to be checked, though the ambiguity makes it unlikely that one works reliably.

I leave two things alone on purpose. The time pattern writes a literal Z followed by the zone offset, which is odd, but it is not a matter of locale, and altering it would change the line on every device. The formatters also remain static and shared by all instances, so the rules for using them from several threads are exactly what they are now. Mixing either question into this would blur what the change is for.

A test should set the default locale to Locale.GERMANY before the class is first used, because the formatters are created at initialisation and a later switch would let even the present code pass. It should pin pos=8.5,47.25, show that the pairs 8.5, 47 and 8, 5.47 give different text, and check a negative coordinate and an altitude above a thousand. A second run under an Arabic locale can assert that the time and numbers contain only ASCII digits. Since the class extends the Android Location, this probably has to run on a device or against a working framework implementation.

@@ -3,7 +3,8 @@
  * bearing, altitude, speed and accuracy as one line of key=value text. appendTo writes that text
  * into a caller's StringBuffer, and toString reuses it. equals and hashCode compare the flags
  * together with the fix values. The date and number formatters are static, so every instance
- * shares them.
+ * shares them. They are pinned to Locale.US, so the text does not change with the language and
+ * region set on the device.
  */
 package com.galrodor.android.droyd.location;
 
@@ -12,43 +13,26 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormattedLocation extends Location
 {
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z");
+	/**
+	 * The pattern has no names in it, but the digits still come from the locale, so the locale is
+	 * given here as well. The time zone remains the default one of the device.
+	 */
+	private static SimpleDateFormat timeFormat =
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z", Locale.US);
 
 	/**
-	 * NumberFormat.getInstance uses the default locale, so the decimal separator follows that
-	 * locale. With at most six fraction digits and no grouping, 8.123456789 prints as 8.123457.
+	 * The decimal separator has to be a point, because appendTo writes a comma between longitude
+	 * and latitude. With at most six fraction digits and no grouping, 8.123456789 prints as
+	 * 8.123457.
 	 */
-	private static NumberFormat positionFormat;
-	static
-	{
-		positionFormat = NumberFormat.getInstance();
-		positionFormat.setMaximumFractionDigits(6);
-		positionFormat.setGroupingUsed(false);
-	}
-	private static NumberFormat altitudeFormat;
-	static
-	{
-		altitudeFormat = NumberFormat.getInstance();
-		altitudeFormat.setMaximumFractionDigits(1);
-		altitudeFormat.setGroupingUsed(false);
-	}
-	private static NumberFormat speedFormat;
-	static
-	{
-		speedFormat = NumberFormat.getInstance();
-		speedFormat.setMaximumFractionDigits(2);
-		speedFormat.setGroupingUsed(false);
-	}
-	private static NumberFormat bearingFormat;
-	static
-	{
-		bearingFormat = NumberFormat.getInstance();
-		bearingFormat.setMaximumFractionDigits(1);
-		bearingFormat.setGroupingUsed(false);
-	}
+	private static NumberFormat positionFormat = createNumberFormat(6);
+	private static NumberFormat altitudeFormat = createNumberFormat(1);
+	private static NumberFormat speedFormat = createNumberFormat(2);
+	private static NumberFormat bearingFormat = createNumberFormat(1);
 
 	/**
 	 * The field starts at 0x01, but every constructor overwrites it; the no-argument constructor
@@ -76,7 +60,9 @@
 
 
 	/**
-	 * Longitude is written before latitude. Accuracy reuses the one-digit bearing format. Example
+	 * Longitude is written before latitude. Accuracy reuses the one-digit bearing format. Numbers
+	 * have a point as decimal separator whatever the default locale is, so the only comma in the
+	 * line is the one between the two coordinates. Example
 	 * output: time=… pos=8.5,47.25 bearing=90 alt=400.5 speed=1.25 acc=5
 	 */
 	public void appendTo(StringBuffer sb)
@@ -95,6 +81,20 @@
 		sb.append(speedFormat.format(getSpeed()));
 		sb.append(" acc=");
 		sb.append(bearingFormat.format(getAccuracy()));
+	}
+
+
+	/**
+	 * Creates a number format for the text that appendTo writes. Locale.US gives ASCII digits and
+	 * a decimal point on every device. Its grouping separator is a comma, so grouping has to stay
+	 * off: 1234.5 prints as 1234.5 and not as 1,234.5.
+	 */
+	private static NumberFormat createNumberFormat(int maxFractionDigits)
+	{
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 
